SaveActivity repeats the same work in several places. The sticker list and the overlay list are built by two near-identical blocks that list an asset folder and set up a horizontal RecyclerView. Adding a picked sticker and adding returned text share about twenty lines of id, listener and add-view code. The sticker, overlay and effect buttons each hand-set four visibilities in a different order. Any fix to one copy, such as how ids are made or how a picker is shown, has to be repeated in the others. Each of these should live in one place, and behaviour should stay exactly as it is.

The activity has three sets of copied code, and each copy is a place where a later fix could land in one spot and miss the other. I want to collapse each set into one private helper. Nothing should change for the user or for other classes.

The first set is the pair listoverlay and fillstickerdata. Both assign a fresh ArrayList to their field and then call clear on it, which does nothing. Both get the AssetManager, list the folder, prefix each name with the folder and a slash, and catch IOException by printing the stack trace. Both then create a horizontal LinearLayoutManager from the application context, set a DefaultItemAnimator, build an adapter and attach it. Only the target field, the RecyclerView and the adapter class differ. I am splitting this into two helpers: one returns the "folder/name" paths for a folder, and one gives a RecyclerView the horizontal layout manager, the animator and a supplied adapter. I keep them separate because the listing has nothing to do with the view. Each caller then comes down to three lines: fill its own field, build its own adapter, bind it.

The adapters need care. StickerAdapter is built with this, stickerlist, this, and OverlayAdapter with SaveActivity.this, overlist, SaveActivity.this. Both callers keep building their adapter, so these constructors keep the arguments they get today. The binding helper takes a plain RecyclerView.Adapter and does no casting. The fields stay fields as well. overclick indexes overlist, addsticker indexes stickerlist, and stickerAdapter stays assigned. So the list a tapped position refers to is the same object the adapter was given, as it is now.

Here is one example. If the "over" folder holds a.png and b.png, the code today fills overlist with "over/a.png" and "over/b.png" in the order list returns them. The helper loops over the same array the same way, so overlist ends up with the same two strings in the same order. If list throws, no entry has been added yet, because the throw comes before the loop. So the field holds an empty list in both versions. The doc comment on listoverlay says exactly this and stays true.

The second set is addsticker and addtext. Each builds a StickerImageView with onTouchSticker and sets a bitmap. After that they run the same steps: draw a random int, negate it if it is negative, set it as the view id, record it in stickerid, attach the click listener that shows the controls again, and add the view to framelayout1. The only real difference is where the bitmap comes from. addsticker decodes an asset and, if the open fails, never calls setImageBitmap. addtext always calls setImageBitmap with TextActivity.finalBitmapText, even if that is null.

An obvious choice would be a helper that takes a Bitmap and does everything. But then the failed-asset case would call setImageBitmap(null) where today it calls nothing. I do not want to guess how StickerImageView treats that. So each caller still creates and fills its own view, and the helper takes the finished StickerImageView and does the shared steps.

The helper still writes view_id and records the id in stickerid before the view is added, in the same order as now. It also keeps the current way of making the id positive. A draw of -7 becomes -7 minus -14, which is 7, in both versions. A draw of Integer.MIN_VALUE overflows the doubling to 0 and stays negative in both versions too. I thought about Math.abs, but it gives the same result for MIN_VALUE, and changing the expression would add risk for no gain in a refactor. I move the existing comments with the code. The field stickerImageView is still assigned by both callers, so anything that reads it after an add sees the newest view as before.

The third set is the visibility switching in onClick. The sticker case shows linearlayout1 and stickerlistview and hides horizontalScrollView and hl_overlay. The overlay case shows hl_overlay and linearlayout1 and hides the other two. The effect case shows linearlayout1 and horizontalScrollView and hides the other two. All three want the same thing: the panel visible, with exactly one of the three pickers visible inside it. Written out by hand, the three cases use different call orders, which makes a missing line easy to overlook.

A helper that takes the picker view says this once. It shows linearlayout1, then sets each picker to VISIBLE if it is the one passed in and GONE otherwise. All the calls run in one click handler before the next layout pass, so the final state is the same as before.

For example, tapping the effect button today leaves linearlayout1 VISIBLE, stickerlistview GONE, horizontalScrollView VISIBLE and hl_overlay GONE. With showPicker(horizontalScrollView), each of the four ends up in that same state. The onClick doc comment still correctly says those three buttons choose which picker shows inside linearlayout1.

I am leaving the effect thumbnails alone even though they are the largest block of repetition. Each one calls a different static method on Effects. Without lambdas, folding them together would need an anonymous class per effect or reflection, and either would be longer or more fragile than the lines they replace. That is a different change.

Other parts of the program do not notice any of this. finalbitmap1 stays a public static field that createfinalbitmap sets. EditActivity still just starts this activity, and ShareActivity still reads finalbitmap1. The existing Robolectric test builds the activity from the intent EditActivity sends and compares finalbitmap1 with the share image, and it should keep passing unchanged. Every new method is private and onClick keeps its signature, so no signature that outside code could use is affected.

The comment in onCreate says init must run before fillstickerdata and listoverlay because they set adapters on RecyclerViews that init looks up. That is still true: binding now happens inside the helper that those two methods call. removeBorder is unchanged and still walks stickerid, which each add still appends to.

A test should fix the new shared paths in place. After setup, stickerlistview and hl_overlay should each have an adapter and a horizontal LinearLayoutManager. Clicking sticker, overlay and effect in turn should leave exactly one of the three pickers visible each time, with linearlayout1 visible. Calling onstickerclick(0) twice should increase framelayout1's child count by two and stickerid's size by two. Both recorded ids should be non-negative unless the rare MIN_VALUE draw comes up, and both should resolve through findViewById to StickerImageView instances. A RESULT_OK from TextActivity with TEXT_REQUEST should add one more view the same way. A cancelled result should add nothing.

@@ -247,56 +247,50 @@
      * the stack trace is printed and the list stays empty.
      */
     private void listoverlay(String folder){
-
-
-        overlist = new ArrayList<>();
-        overlist.clear();
+        overlist = listAssetPaths(folder);
+        OverlayAdapter adapter = new OverlayAdapter(SaveActivity.this, overlist,SaveActivity.this);
+        bindHorizontalList(hl_overlay, adapter);
+    }
+
+    /**
+     * Same asset listing as listoverlay, but for stickerlistview; StickerAdapter reports taps
+     * through onstickerclick with a position into stickerlist.
+     */
+    private void fillstickerdata(String folder) {
+        stickerlist = listAssetPaths(folder);
+        stickerAdapter = new StickerAdapter(this, stickerlist, this);
+        bindHorizontalList(stickerlistview, stickerAdapter);
+    }
+
+    /**
+     * Lists the files in the given asset folder as "folder/name" paths. If listing throws, the
+     * stack trace is printed and an empty list is returned.
+     */
+    private ArrayList<String> listAssetPaths(String folder) {
+        ArrayList<String> paths = new ArrayList<>();
         AssetManager assets = getResources().getAssets();
         try {
             String[] list = assets
                     .list(folder);
             if (list != null)
                 for (int i = 0; i < list.length; ++i) {
-                    overlist.add(folder + "/" + list[i]);
+                    paths.add(folder + "/" + list[i]);
                 }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return paths;
+    }
+
+    /**
+     * Gives the list a horizontal LinearLayoutManager and the default item animator, then sets
+     * the adapter.
+     */
+    private void bindHorizontalList(RecyclerView listView, RecyclerView.Adapter adapter) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        hl_overlay.setLayoutManager(mLayoutManager);
-        hl_overlay.setItemAnimator(new DefaultItemAnimator());
-
-        OverlayAdapter adapter = new OverlayAdapter(SaveActivity.this, overlist,SaveActivity.this);
-        hl_overlay.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Same asset listing as listoverlay, but for stickerlistview; StickerAdapter reports taps
-     * through onstickerclick with a position into stickerlist.
-     */
-    private void fillstickerdata(String folder) {
-        stickerlist = new ArrayList<>();
-        stickerlist.clear();
-        AssetManager assets = getResources().getAssets();
-        try {
-            String[] list = assets
-                    .list(folder);
-            if (list != null)
-                for (int i = 0; i < list.length; ++i) {
-                    stickerlist.add(folder + "/" + list[i]);
-                }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        stickerlistview.setLayoutManager(mLayoutManager);
-        stickerlistview.setItemAnimator(new DefaultItemAnimator());
-
-        stickerAdapter = new StickerAdapter(this, stickerlist, this);
-        stickerlistview.setAdapter(stickerAdapter);
-
+        listView.setLayoutManager(mLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
     }
 
 
@@ -318,53 +312,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        placeSticker(stickerImageView);
+
+    }
+
+    /**
+     * Works like addsticker, but the bitmap is whatever TextActivity left in its static
+     * finalBitmapText, so it is only called after that screen returns RESULT_OK.
+     */
+    private void addtext() {
+
+        stickerImageView=new StickerImageView(this,onTouchSticker);
+
+        stickerImageView.setImageBitmap(TextActivity.finalBitmapText);
+        placeSticker(stickerImageView);
+
+    }
+
+    /**
+     * Shared tail of addsticker and addtext: gives the view a positive random id, records it so
+     * removeBorder can find the view again, lets a tap show its controls again after
+     * removeBorder hid them, and adds the view on top of framelayout1.
+     */
+    private void placeSticker(StickerImageView view) {
         // keep the generated view id positive
         view_id = new Random().nextInt();
         if (view_id < 0) {
             // Subtracting twice the value negates it, e.g. -7 - (-14) = 7.
             view_id -= view_id * 2;
         }
-        stickerImageView.setId(view_id);
-        // Recorded so removeBorder can find this view again later.
+        view.setId(view_id);
         stickerid.add(view_id);
 
-        // Tapping a sticker shows its controls again after removeBorder hid them.
-        stickerImageView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((StickerImageView) v).setControlItemsHidden(false);
             }
         });
 
-        framelayout1.addView(stickerImageView);
-
-    }
-
-    /**
-     * Works like addsticker, but the bitmap is whatever TextActivity left in its static
-     * finalBitmapText, so it is only called after that screen returns RESULT_OK.
-     */
-    private void addtext() {
-
-        stickerImageView=new StickerImageView(this,onTouchSticker);
-
-        stickerImageView.setImageBitmap(TextActivity.finalBitmapText);
-        view_id = new Random().nextInt();
-        if (view_id < 0) {
-            view_id -= view_id * 2;
-        }
-        stickerImageView.setId(view_id);
-        stickerid.add(view_id);
-
-        stickerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((StickerImageView) v).setControlItemsHidden(false);
-            }
-        });
-
-        framelayout1.addView(stickerImageView);
-
+        framelayout1.addView(view);
     }
 
     /**
@@ -380,6 +367,17 @@
     }
 
     /**
+     * Shows linearlayout1 with only the given picker visible inside it; the other two of
+     * stickerlistview, hl_overlay and horizontalScrollView are set GONE.
+     */
+    private void showPicker(View picker) {
+        linearlayout1.setVisibility(View.VISIBLE);
+        stickerlistview.setVisibility(picker == stickerlistview ? View.VISIBLE : View.GONE);
+        hl_overlay.setVisibility(picker == hl_overlay ? View.VISIBLE : View.GONE);
+        horizontalScrollView.setVisibility(picker == horizontalScrollView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler for every button. The sticker, overlay and effect buttons choose which of the
      * three pickers shows inside linearlayout1, the text button opens TextActivity for a result,
      * save runs createfinalbitmap, and each ef thumbnail applies its effect to img_frame1.
@@ -391,26 +389,17 @@
                 onBackPressed();
                 break;
             case R.id.sticker:
-                linearlayout1.setVisibility(View.VISIBLE);
-                horizontalScrollView.setVisibility(View.GONE);
-                stickerlistview.setVisibility(View.VISIBLE);
-                hl_overlay.setVisibility(View.GONE);
+                showPicker(stickerlistview);
                 break;
             case R.id.overlay:
-                hl_overlay.setVisibility(View.VISIBLE);
-                linearlayout1.setVisibility(View.VISIBLE);
-                stickerlistview.setVisibility(View.GONE);
-                horizontalScrollView.setVisibility(View.GONE);
+                showPicker(hl_overlay);
                 break;
             case R.id.textbtn:
                 Intent intent = new Intent(SaveActivity.this, TextActivity.class);
                 startActivityForResult(intent, TEXT_REQUEST);
                 break;
             case R.id.effect:
-                linearlayout1.setVisibility(View.VISIBLE);
-                stickerlistview.setVisibility(View.GONE);
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                hl_overlay.setVisibility(View.GONE);
+                showPicker(horizontalScrollView);
                 break;
             case R.id.btn_save1:
                 createfinalbitmap();
